The anchors can answer "which anchor is nearest" and "what is the smallest anchor", but nothing gives the largest anchor or keeps a position inside the range the anchors span. Any code that limits a drag offset therefore has to walk the map itself to find the upper end. We want the anchors to report their upper bound, clamp a position into the span between the lowest and highest anchor, and say whether a position lies inside that span. An empty map should give NaN, as the existing queries do, and should not throw.

The class holds a map from arbitrary keys to anchor positions and answers questions about it with linear passes. closestKey finds the entry with the smallest absolute distance. closestKeyDirected does the same but only counts anchors on one side of the position. minAnchor folds the values with Math.min and returns NaN when the map is empty. positionOf looks up a single key. That covers "where is the nearest stop" and "where is the bottom", but it leaves out the other half of the range.

The need follows from what a draggable with anchors does. While a drag is in progress, the offset usually has to stay between the first and last anchor. Otherwise the content can be pulled past its last stop, and the nearest-anchor queries then only snap it back after release. With only minAnchor available, a caller can hold the lower end but has to iterate the anchors map itself to get the upper end. That repeats the fold that minAnchor already does and bypasses the class whose job is to answer questions about its anchors.

So I want three things, all about the bounds of the anchor set. The first is maxAnchor, the mirror of minAnchor. The second is a clamp that pulls a position into the closed range from minAnchor to maxAnchor. The third is a membership test that says whether a position already lies in that range. They belong together. The clamp and the test are both defined by the two ends, and exposing the upper end on its own would still leave each caller to write the same clamping arithmetic.

maxAnchor copies minAnchor's shape exactly. It uses the same iterator over anchors.values(), the same null-then-NaN handling for an empty map and the same cast through Number, with Math.max in place of Math.min. I keep it as a separate method rather than folding both into a shared helper with a flag. minAnchor is public and may have callers, and leaving its body alone guarantees its results do not move. The cost is some duplicated lines, which is acceptable in a file that already repeats the closest-entry loop twice.

Because it casts through Number and not Float, maxAnchor works with anchors stored as any numeric type, as minAnchor does. positionOf is stricter, since it casts to Float, but that is a separate matter and I leave it alone.

For the clamp, which I call coercePosition, the body computes both ends and returns Math.max(minimum, Math.min(maximum, position)). With anchors A at 0 and B at 100, a position of -20 gives Math.min(100, -20) = -20 and then Math.max(0, -20) = 0. A position of 130 gives Math.min(100, 130) = 100 and Math.max(0, 100) = 100. A position of 40 passes through unchanged. Today none of these results is available from the class; the nearest a caller gets is closestKey(130), which returns the key of B and not a position.

Empty maps need a deliberate answer. The file's header says empty maps give null keys and NaN positions rather than throwing, and minAnchor follows that. For an empty map, minAnchor and maxAnchor both return NaN, so the clamp has no range to clamp into. I return NaN in that case rather than passing the position through unchanged. Returning the input would be a silent "no constraint", which is inconsistent with every other position query here. A NaN makes the missing anchors obvious to whoever uses the result.

I test for NaN explicitly even though Math.min and Math.max already propagate NaN. The explicit check makes the rule visible and covers a NaN position the same way.

There is one more NaN source. If any stored anchor value is NaN, Math.min and Math.max propagate it, so minAnchor or maxAnchor returns NaN and the clamp returns NaN as well. I think that is the right outcome, because a range with an undefined end cannot bound anything. The comment on the clamp says so plainly.

The membership test, isWithinAnchors, is written as position >= minAnchor() && position <= maxAnchor(). Both ends are included, so with anchors at 0 and 100, positions 0 and 100 are inside and 100.5 is not. For an empty map both bounds are NaN, and any comparison with NaN is false, so the method returns false without a special case. A NaN position also gives false. That matches the clamp: whenever the clamp would return NaN, the test says the position is not within the anchors. When the clamp returns a number, the test is true exactly when the clamp returns the position unchanged.

A single anchor is a degenerate but valid range. With only A at 50, minAnchor and maxAnchor are both 50, so the clamp returns 50 for every finite position and the test is true only at 50. That fits what a draggable with one stop should do.

Each of the new queries makes its own pass over the values: the clamp makes two, one per end, and the test makes one or two, because the upper end is only computed when the lower comparison holds. The map of anchors in a draggable is tiny, and closestKey and closestKeyDirected already walk it per query, so a combined single-pass min-and-max is not worth the extra code. If it ever matters, it can be done later without changing any signature.

Nothing existing changes behaviour. closestKey, closestKeyDirected, minAnchor, positionOf, equals, hashCode and toString keep their bodies, and no names are renamed. The only other text that changes is comments. The header gains a sentence about the bounds queries and their NaN result for an empty map. minAnchor's comment points at maxAnchor, so a reader finds the pair. No new imports are needed, because Math and Float are in java.lang and Iterator is already imported.

A test should pin down several cases. With anchors at 0 and 100, maxAnchor is 100, and coercePosition gives 0 for -20, 100 for 130 and 40 for 40. isWithinAnchors is true at 0, 40 and 100 and false at -0.5 and 100.5. For an empty map, maxAnchor and coercePosition are NaN and isWithinAnchors is false. A map whose values are Integer rather than Float should give the same bounds, showing the Number cast holds. Finally, a NaN position gives NaN from the clamp and false from the test.

@@ -2,7 +2,9 @@
  * Holds anchor positions keyed by arbitrary objects and answers nearest-anchor queries with a
  * linear pass over the map's entries. Ties keep the entry met first, so the map's iteration order
  * decides between equally near anchors. Empty maps give null keys and NaN positions rather than
- * throwing.
+ * throwing. Bounds queries give the smallest and largest anchor, clamp a position into the span
+ * between them, and report whether a position lies inside it; with no anchors they give NaN or
+ * false.
  */
 package app.presentation.compose;
 
@@ -94,7 +96,7 @@
 
     public final float minAnchor() {
         Float minimum;
-        // Returns NaN for an empty map instead of throwing.
+        // Returns NaN for an empty map instead of throwing; maxAnchor mirrors this for the upper end.
         Iterator it = ((Iterable) this.anchors.values()).iterator();
         if (!it.hasNext()) {
             minimum = null;
@@ -107,6 +109,41 @@
         }
         Number number = (Number) minimum;
         return number != null ? number.floatValue() : Float.NaN;
+    }
+
+    public final float maxAnchor() {
+        Float maximum;
+        // Returns NaN for an empty map instead of throwing, like minAnchor.
+        Iterator it = ((Iterable) this.anchors.values()).iterator();
+        if (!it.hasNext()) {
+            maximum = null;
+        } else {
+            float value = ((Number) it.next()).floatValue();
+            while (it.hasNext()) {
+                value = Math.max(value, ((Number) it.next()).floatValue());
+            }
+            maximum = value;
+        }
+        Number number = (Number) maximum;
+        return number != null ? number.floatValue() : Float.NaN;
+    }
+
+    // Clamps a position into the span between the smallest and largest anchor, so a drag past the
+    // last anchor stops on it: with anchors at 0 and 100, -20 gives 0, 130 gives 100 and 40 stays
+    // 40. An empty map, a NaN anchor or a NaN position gives NaN rather than an unbounded result.
+    public final float coercePosition(float position) {
+        float minimum = minAnchor();
+        float maximum = maxAnchor();
+        if (Float.isNaN(minimum) || Float.isNaN(maximum) || Float.isNaN(position)) {
+            return Float.NaN;
+        }
+        return Math.max(minimum, Math.min(maximum, position));
+    }
+
+    // True when the position lies between the smallest and largest anchor, both ends included.
+    // An empty map or a NaN position gives false, because every comparison with NaN fails.
+    public final boolean isWithinAnchors(float position) {
+        return position >= minAnchor() && position <= maxAnchor();
     }
 
     public final float positionOf(Object key) {
